The button for the user's own questions on the questions-to-officials screen only switches that view on. Once it is on, the only ways back to the column or catalog list are tapping a tab or catalog again, or running a search. Tapping the button a second time just reloads the user's own questions. Nothing shows that this mode is active, and the previously chosen tab stays highlighted even though it no longer filters the list.

The button should work as a toggle:

- A second tap returns to the chosen column or catalog.
- While the user's own questions are shown, the button is marked and no tab or catalog is.
- Leaving the mode, by any route, marks the chosen tab or catalog again.
- The button should look like the tab buttons from the start.

Today the screen keeps two pieces of query state that decide what the list shows. `columnId` holds the tab or catalog choice, and `mine` says whether the user's own questions are shown instead. Only the tab and catalog buttons are ever marked. `addChoice` colours a new button selected when its id equals `columnId`. Its click handler walks both `tabsView` and `catalogsView` and marks exactly the tapped view. The handler for `R.id.political_mine` never touches any colour. It checks for an account, sets `mine` to true and calls `loadFirstPage`.

That leaves two gaps. The first is the mark. Once `mine` is true, the last tab or catalog tapped is still painted with `political_tab_selected`, but `loadPage` no longer sends `columnId` at all; it calls `loadMyList` with the uid. So the highlight claims a filter that is not in effect, and nothing on screen says the user's own questions are showing.

The second gap is the way back. A second tap on the mine button sets `mine` to true again and reloads the same list from cursor 0. To return, the user has to tap a tab, which may change the choice, or press search, which happens to clear `mine`. A toggle is the natural behaviour, and `columnId` already survives the whole time, because nothing in the mine handler resets it.

Take an example with the present lines. The user taps the tab whose id is "3", so that tab is marked and the list is filtered by "3". Then they tap the mine button: the tab stays marked and the list shows their own questions. A second tap shows their own questions again. With the new behaviour, the first tap on the mine button marks that button and unmarks tab "3". The second tap clears `mine`, marks tab "3" again, and calls `loadFirstPage`. That sends `loadList("3", 0, 0)` with whatever keyword is in the field at that moment.

I want one place that paints the marks, because three handlers now need it: the tab and catalog click, the mine toggle, and the search button. I will lift the existing double loop out of the click lambda into a helper, `markChoice`, that takes the view to mark. The helper colours the mine view by `mine` and each tab or catalog child by `!mine && child == chosen`.

I keep the comparison by view identity rather than by tag. A tab and a catalog can carry the same numeric id as strings. Today tapping one marks only that one, and the comment about catalog "5" unmarking the previous tab describes exactly that identity behaviour. I do not want to change it.

Going back from the mine mode needs the view that holds the choice, and the handler only has `columnId`. Remembering the chosen view in a field looks tempting, but `getPoliticalColumnsData` and `getPoliticalCatalogList` rebuild their rows with `removeAllViews`, so a remembered view can go stale at any time. Instead, a second helper, `findChoice`, looks through the tabs and then the catalogs for the first child whose tag equals `columnId`. `addChoice` already stores the id as the tag, so the lookup needs no new data.

When nothing matches, `findChoice` returns null. That can happen if a reload of the rows dropped the chosen id. In that case `markChoice(null)` marks nothing, and `columnId` still decides the query, which is honest. If a tab and a catalog share the id, the tab wins because the tabs are searched first. That differs from how `addChoice` would paint freshly built rows, where both would be marked, so I note it and move on.

New buttons built by `addChoice` need the same rule. Their first colour becomes `!mine && id.equals(columnId)`. Otherwise a catalog list that arrives while the user's own questions are shown would light up the chosen catalog beside the marked mine button. The "All" tab with id "" is still highlighted at first, because `mine` starts false.

The click handler in `addChoice` must clear `mine` before it paints. The current order sets `mine = false` after the loop. That was harmless while the loop ignored `mine`, but `markChoice` reads it. So the handler sets `columnId`, then clears `mine`, then calls `markChoice(v)`, then calls `loadFirstPage`. The comment about the shared `columnId` now also mentions the mine button.

The search button keeps its rule that searching leaves the mine mode, but it now restores the mark. It does this only when `mine` was actually true. Repainting unconditionally would move the highlight from a tapped catalog to a tab that shares its id, because `findChoice` prefers tabs. Guarding on `mine` leaves the identity-based mark from a tap untouched.

The mine button needs a field so the helper can colour it. I keep it typed as `View`, since the handler only needs `setOnClickListener` and `setBackgroundColor`, and I make no assumption about the widget in the layout. In `initView` I give it `political_tab_normal` straight away. Without that, its look would change the first time it is toggled off, from whatever the layout gives it to the tab colour. That first-paint difference is visible, so the task mentions it.

The login branch stays as it is. With no account, the login screen opens, `mine` stays false and nothing is repainted. The reply filtering in `getPoliticalList` and `getMyPoliticalList` already keys on `mine`. After toggling back, a late reply for the user's own questions is dropped just as before, and `showPage` needs no change.

I also correct the comments that would otherwise be wrong: the header, the `mine` field's description, the search comment and the two comments in `addChoice`.

A test should pin down several things:

- Two taps on the mine button with an account end with `mine` false, the tab whose tag equals `columnId` marked, and `loadList` called with that id and cursors 0.
- In the mine mode, no tab or catalog child has the selected colour.
- Choosing a catalog while in the mine mode unmarks the mine button.
- Search pressed outside the mine mode leaves a tapped catalog's mark alone even when a tab has the same id.
- A tap without an account changes neither `mine` nor any colour.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for questions put to officials: column cells for the group given by thisAttID,
- * tabs and catalogs that choose the questions, a keyword search, the user's own questions, and the
- * details of a tapped question. initData asks the column helper and the presenter for everything,
+ * tabs and catalogs that choose the questions, a keyword search, the user's own questions behind a
+ * button that switches them on and off, and the details of a tapped question. The chosen tab,
+ * catalog or own-questions button is marked. initData asks the column helper and the presenter for everything,
  * and the PoliticalView callbacks below fill in each part as answers come back. The fields
  * columnId, mine, appending, lastFileID and rowNumber hold the state of the query. loadFirstPage
  * resets the paging and loadPage sends the request. showPage then keeps the cursors the server
@@ -69,6 +70,8 @@
     private TextView statView;
     private View detailsPanel;
     private Button moreButton;
+    /** Switches between the user's own questions and the chosen column or catalog. */
+    private View mineView;
     private int thisAttID;
     /**
      * The title given by the caller; when it is empty, ActivityTitle falls back to the generic
@@ -77,7 +80,10 @@
     private String parentColumnName;
     /** The id of the column or catalog the questions are chosen by; "" for all. */
     private String columnId = "";
-    /** The user's own questions are shown. */
+    /**
+     * The user's own questions are shown; while it is set, mineView is marked and no tab or
+     * catalog is, though columnId keeps the choice to go back to.
+     */
     private boolean mine;
     /** The page asked for goes after the ones shown. */
     private boolean appending;
@@ -128,19 +134,35 @@
             presenter.loadStat(politicsId);
         });
         // Searching always leaves "mine" mode, so the keyword is applied to the chosen column or
-        // catalog.
+        // catalog, whose mark comes back; outside "mine" mode the marks are left as they are.
         findViewById(R.id.political_search).setOnClickListener(v -> {
-            mine = false;
+            if (mine) {
+                mine = false;
+                markChoice(findChoice());
+            }
             loadFirstPage();
         });
-        findViewById(R.id.political_mine).setOnClickListener(v -> {
+        mineView = findViewById(R.id.political_mine);
+        // Starts with the same colour as an unmarked tab, so it looks the same before and after
+        // it has been switched off.
+        mineView.setBackgroundColor(getColor(R.color.political_tab_normal));
+        mineView.setOnClickListener(v -> {
+            // A second tap goes back to the chosen column or catalog, with the keyword in the
+            // field.
+            if (mine) {
+                mine = false;
+                markChoice(findChoice());
+                loadFirstPage();
+                return;
+            }
             // Without an account there is no uid to ask for, so the login screen opens and the
-            // mode is left unchanged.
+            // mode and marks are left unchanged.
             if (getAccountInfo() == null) {
                 new LoginActivityLauncher(this, this, null);
                 return;
             }
             mine = true;
+            markChoice(null);
             loadFirstPage();
         });
         // Sets appending before the request, so that showPage adds the next page after the rows
@@ -194,6 +216,34 @@
         } else {
             presenter.loadList(columnId, lastFileID, rowNumber);
         }
+    }
+
+    /**
+     * Marks the current filter: mineView while the user's own questions are shown, otherwise the
+     * given tab or catalog button. Every other button of both rows is unmarked; null marks none.
+     */
+    private void markChoice(View chosen) {
+        mineView.setBackgroundColor(getColor(mine ? R.color.political_tab_selected : R.color.political_tab_normal));
+        for (LinearLayout each : new LinearLayout[]{tabsView, catalogsView}) {
+            for (int i = 0; i < each.getChildCount(); i++) {
+                each.getChildAt(i).setBackgroundColor(getColor(!mine && each.getChildAt(i) == chosen ? R.color.political_tab_selected : R.color.political_tab_normal));
+            }
+        }
+    }
+
+    /**
+     * The first tab, then catalog, button whose tag is columnId, or null when the rows no longer
+     * hold that choice.
+     */
+    private View findChoice() {
+        for (LinearLayout each : new LinearLayout[]{tabsView, catalogsView}) {
+            for (int i = 0; i < each.getChildCount(); i++) {
+                if (columnId.equals(each.getChildAt(i).getTag())) {
+                    return each.getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** The political columns of this group as cells, each opening its page. */
@@ -226,19 +276,16 @@
         Button choice = new Button(this);
         choice.setText(name);
         choice.setTag(id);
-        // A new button is marked if its id matches the current choice; "" matches the "All" tab,
-        // which is therefore highlighted at first.
-        choice.setBackgroundColor(getColor(id.equals(columnId) ? R.color.political_tab_selected : R.color.political_tab_normal));
+        // A new button is marked if its id matches the current choice and the user's own
+        // questions are not shown; "" matches the "All" tab, which is therefore highlighted at
+        // first.
+        choice.setBackgroundColor(getColor(!mine && id.equals(columnId) ? R.color.political_tab_selected : R.color.political_tab_normal));
         choice.setOnClickListener(v -> {
             columnId = id;
+            mine = false;
             // Tabs and catalogs share the single columnId, so the highlight is reset across both
-            // rows: picking catalog "5" unmarks whichever tab was marked before.
-            for (LinearLayout each : new LinearLayout[]{tabsView, catalogsView}) {
-                for (int i = 0; i < each.getChildCount(); i++) {
-                    each.getChildAt(i).setBackgroundColor(getColor(each.getChildAt(i) == v ? R.color.political_tab_selected : R.color.political_tab_normal));
-                }
-            }
-            mine = false;
+            // rows and mineView: picking catalog "5" unmarks whichever tab was marked before.
+            markChoice(v);
             loadFirstPage();
         });
         group.addView(choice);
